Shift-clicking items from the viewer's own inventory into the admin inventory view can drop them into the target's armor or offhand slots once the main slots are full. A stack of blocks can end up in a helmet slot. Shift-clicks should only fill the target's main and hotbar slots; equipment slots should change only through a direct click.

Today `method_7601` splits the slot list at a local `containerSlots` of 41. For a click on list index 41 or higher, it calls `method_7616(stack, 0, containerSlots, false)`, so the target range is every target entry, list indices 0 through 40. The slots built in `layout` are plain `class_1735` instances with no placement rule of their own, so they probably accept any item. Indices 0-35 come first, which is why the problem stays hidden while the target has room. Once those 36 slots are full or hold other items, the move goes on into list indices 36-39 (container slots 36-39, the armor row) and 40 (the offhand). For example, take a target whose main inventory is full and a viewer who shift-clicks 64 dirt at list index 41. Today the dirt lands in list index 36, which is an armor slot. After the change it stays where it is and the method returns the empty stack, as for any failed move.

Two fixes suggest themselves. One is a slot subclass that checks what each equipment slot may hold. The other is to narrow the quick-move range. A slot subclass would also block direct placement, which an admin editing someone's gear may well want to do freely. So I only narrow the quick-move range to the first 36 target entries. I also turn the two counts into named constants, so the split point and the main-slot count are stated once beside the fields instead of as a bare local.

Moves out of the target stay as they are. Any index below 41, armor and offhand included, still moves into the viewer's slots from 41 to the end of the list. `method_7616`'s end bound is exclusive, so passing 36 covers list indices 0-35, meaning container slots 9-35 followed by 0-8. The comment above the split point currently says that list index 41 moves into all target slots below 41. I rewrite it so it describes the narrower range.

A test should pin down three things. Shift-clicking from the viewer into a target with free main slots still fills them. With the main slots full, nothing reaches list indices 36-40 and the empty stack is returned. Shift-clicking an item out of list index 40 still puts it into the viewer's inventory.

@@ -26,6 +26,11 @@
     public final UUID targetUuid;
 
     private final EditingContext editingContext;
+
+    // List indices 0-40 are the target's slots; the first 36 of them are its main rows and hotbar,
+    // followed by armor (36-39) and offhand (40).
+    private static final int TARGET_SLOTS = 41;
+    private static final int TARGET_MAIN_SLOTS = 36;
 
     public AdminInventoryMenu(int containerId, class_1661 playerInv, EditingContext ctx, String targetName, UUID targetUuid) {
         super(ModMenus.ADMIN_INVENTORY, containerId);
@@ -99,17 +104,19 @@
         class_1799 stack = slot.method_7677();
         class_1799 copy = stack.method_7972();
 
-        // 41 is the split point between the two slot groups and has to match the number of target
-        // slots added in layout: list index 40 moves into the viewer's slots from 41 up, and list
-        // index 41 moves into the target's slots below 41.
-        int containerSlots = 41;
+        // TARGET_SLOTS is the split point between the two slot groups and has to match the number
+        // of target slots added in layout: list index 40 moves into the viewer's slots from 41 up,
+        // and list index 41 moves only into the target's main and hotbar slots below 36.
+        int containerSlots = TARGET_SLOTS;
 
         if (index < containerSlots) {
             if (!this.method_7616(stack, containerSlots, this.field_7761.size(), true)) {
                 return class_1799.field_8037;
             }
         } else {
-            if (!this.method_7616(stack, 0, containerSlots, false)) {
+            // Armor and offhand slots (list indices 36-40) are filled only by a direct click, so a
+            // shift-click never drops an arbitrary stack into the target's equipment.
+            if (!this.method_7616(stack, 0, TARGET_MAIN_SLOTS, false)) {
                 return class_1799.field_8037;
             }
         }
